Signing in to Twitter only handles the happy path. When the user presses cancel on the authorize page, the app reports the same vague failure as a broken flow. A callback page that loads twice starts two access-token exchanges for one request token, and the second one fails. A callback left over from an earlier attempt is exchanged against the current request token. After the flow ends, its request token stays around to be used again. Sign-in should end cleanly: say when the user declined, start one exchange per request token, reject stale callbacks, and leave nothing pending afterwards.

Today `createOAuthURL` builds a consumer and a provider, stores them in `mConsumer` and `mProvider`, and asks for a request token. `finishCertify` reads `oauth_verifier` from the callback URL. If the verifier is missing or `mConsumer` is null, it writes "Twitterの認証ができませんでした。" into `errorMessages[0]` and returns false. Otherwise it starts an AsyncTask that calls `mProvider.retrieveAccessToken(mConsumer, verifier)` and stores the token pair. Nothing ever clears the two fields. Nothing records that an exchange is running. Nothing compares the callback with the request token held in `mConsumer`.

These gaps make sign-in fail in ordinary cases. When the user declines, Twitter redirects to the callback with a `denied` parameter and no verifier. `isFinishOAuthCertify` does a prefix match, so the login activity treats that URL as a finished flow and calls `finishCertify`. The user then sees the generic "could not authenticate" message. They get no sign that the cancel itself was the reason. For `http://twitter-oauth.example/callback?denied=abc` the method returns false with "Twitterの認証ができませんでした。". I want "Twitterの認証がキャンセルされました。" here instead. If `abc` is the pending request token, the pending state should also be dropped.

The second case is a callback that arrives twice. A WebView can easily report the same callback from more than one hook. For `...callback?oauth_token=T&oauth_verifier=V` loaded twice, the present code starts two AsyncTasks against the same consumer. The second exchange probably fails at Twitter because the request token is already used. Its `OnError` then reaches the activity with an exception string, even though sign-in actually succeeded. With the change, the second call sees that an exchange is already running. It returns true and starts nothing. The listener hears once, from the first task.

The third case is a stale callback. If the user starts over, `createOAuthURL` replaces the consumer. A callback from the earlier page still carries the earlier `oauth_token`. Its verifier would be sent together with the new request token and rejected remotely. I compare the callback's `oauth_token` with `mConsumer.getToken()`. On a mismatch I return false with a message asking the user to start again, and I keep the current flow open so its real callback can still finish it. If the callback has no `oauth_token`, I let it through, as the present code does.

The fourth gap is that the request token is never retired. Once the exchange ends, successfully or not, I clear the pending consumer and provider so the token is not reused. A later `finishCertify` without a new `createOAuthURL` then returns false with the existing message. The comment on the fields says they are "Set only by createOAuthURL". That stops being true, so I rewrite it to describe when the fields are set and when they are cleared.

Threads are the next concern. `createOAuthURL` runs off the UI thread, `finishCertify` and `onPostExecute` run on it, and `doInBackground` runs on a worker. The background task currently reads `mConsumer` and `mProvider` through the outer instance. If a new flow starts while an exchange is in flight, the task would store the token of a consumer it never exchanged. I capture the consumer and provider into final locals inside a synchronized block, and the task uses only those. `createOAuthURL` first clears pending state under the lock. It then does its network call without holding the lock and publishes the new pair only after the request token has arrived. This changes one side effect: a failed `createOAuthURL` used to leave a consumer without a token in the field, and now it leaves nothing pending. The exception still reaches `OAuthTask` unchanged.

Clearing after an exchange must not remove a flow that replaced it. The end-of-exchange helper therefore clears only if `mConsumer` is still the instance the task captured. A small private helper resets all three fields, so the denied path, `createOAuthURL` and the end of an exchange share one definition of "nothing pending".

I also considered dropping the instance fields and keying the pending state by request token in a map. That handles several concurrent flows, but the manager is a singleton driven by one login screen. A single pending flow plus an exchanging flag matches how the code is used. The same goes for leaving the fields in place and only adding the `denied` check. That would fix the message but not the double exchange or the stale token, which come from the same missing bookkeeping.

The order of checks in `finishCertify` is deliberate. `denied` comes first because it is a clear answer from Twitter whatever state we are in, and it always returns false. Next, a missing pending flow keeps the existing message. Then an exchange already in progress returns true, before the verifier is looked at, so a repeated load never produces an error. After that, a missing verifier keeps the existing message and leaves the flow open, as today. The token comparison comes last. The `errorMessages` contract is unchanged: it is written only when the method returns false, and callers still pass a one-slot array.

One behaviour is worth noting. If a duplicate callback arrives after the first exchange has already finished, the flow is gone and the call returns false with the generic message. Before, that duplicate would probably have reached `OnError` through a failed exchange anyway. So the caller sees an error in fewer cases than before, never more. `isAuthorized` and `consumer()` read only preferences and are unaffected. The token pair is still written only after a successful exchange, in the same keys, so saved data stays compatible.

The Javadoc on `finishCertify` gets its return description updated to cover "already in progress". The header comment gets one sentence about single use of a request token. The old inline comment about when the method fails is replaced by comments at the checks, so none of them describes a state that no longer exists.

A test should pin down several points. A `denied` callback returns false with the cancellation message, and it clears pending state only when the denied token matches. Two identical callbacks return true twice but start only one exchange. A callback whose `oauth_token` differs from the pending token returns false and leaves the flow usable. After the listener fires, another `finishCertify` returns false. These need Android's `Uri` and AsyncTask, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * preferences. createOAuthURL, called off the UI thread, fetches a request token and keeps the
  * consumer and provider in fields. The caller loads the returned URL, checks each loaded URL with
  * isFinishOAuthCertify, and passes the callback URL to finishCertify, which exchanges the verifier
- * for an access token in the background. Afterwards, isAuthorized and consumer read the stored
+ * for an access token in the background. A request token is used for at most one exchange: a denied
+ * or stale callback is rejected, a repeated callback is ignored while its exchange runs, and the
+ * pending flow is dropped once the exchange ends. Afterwards, isAuthorized and consumer read the stored
  * token pair to sign requests.
  */
 package jp.co.cytedex.takarazuka2013.twitter;
@@ -38,14 +40,18 @@
 	private static final String kTokenKey = "TwitterToken";
 	private static final String kTokenSecretKey = "TwitterTokenSecret";
 
+	private static final String kDeniedParameter = "denied";		// 連携を拒否したときのパラメータ
+
 	private static TwitterOAuthManager mSharedManager = new TwitterOAuthManager();
 
 	/**
-	 * Set only by createOAuthURL; finishCertify needs the same instance that obtained the request
-	 * token.
+	 * Set by createOAuthURL once the request token is obtained, and cleared when a new flow starts,
+	 * the user denies, or the exchange in finishCertify ends; finishCertify needs the same instance
+	 * that obtained the request token. Guarded by this.
 	 */
 	private CommonsHttpOAuthConsumer mConsumer = null;		// 認証中のコンシューマー
 	private OAuthProvider mProvider = null;
+	private boolean mExchanging = false;		// アクセストークン取得中
 
 	public static TwitterOAuthManager sharedManager() {
 		return mSharedManager;
@@ -55,12 +61,21 @@
 	 * リクエストトークンを取得し、認証ページのURLを返す(通信するためUIスレッド以外から呼ぶ)
 	 */
 	public String createOAuthURL() throws Exception {
-		mConsumer = new CommonsHttpOAuthConsumer(dConsumerKey, dConsumerSecret);
-		mProvider = new CommonsHttpOAuthProvider(
+		synchronized (this) {
+			// 新しい認証を始めるので、前の認証中の状態は捨てる
+			clearPendingCertify();
+		}
+		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(dConsumerKey, dConsumerSecret);
+		OAuthProvider provider = new CommonsHttpOAuthProvider(
 				"https://api.twitter.com/oauth/request_token",
 				"https://api.twitter.com/oauth/access_token",
 				"https://api.twitter.com/oauth/authorize");
-		return mProvider.retrieveRequestToken(mConsumer, dCallbackURL);
+		String url = provider.retrieveRequestToken(consumer, dCallbackURL);
+		synchronized (this) {
+			mConsumer = consumer;
+			mProvider = provider;
+		}
+		return url;
 	}
 
 	/**
@@ -78,34 +93,71 @@
 	 * @param url コールバックURL
 	 * @param errorMessages 開始できない場合、[0]にエラーメッセージを入れる
 	 * @param listener 終了通知
-	 * @return true:取得開始 / false:失敗
+	 * @return true:取得開始、または同じ認証の取得がすでに進行中 / false:失敗
 	 */
 	public boolean finishCertify(String url, String[] errorMessages, final OnfinishCertifyListener listener) {
-		final String verifier = Uri.parse(url).getQueryParameter(OAuth.OAUTH_VERIFIER);
-		// Fails if the callback has no verifier or if createOAuthURL never ran in this process;
+		final Uri uri = Uri.parse(url);
+		final CommonsHttpOAuthConsumer consumer;
+		final OAuthProvider provider;
+		final String verifier;
 		// errorMessages must have at least one slot.
-		if ((verifier == null) || (mConsumer == null)) {
-			errorMessages[0] = "Twitterの認証ができませんでした。";
-			return false;
+		synchronized (this) {
+			// The user pressed cancel on the authorize page: the request token comes back in "denied"
+			// instead of a verifier. The pending flow is dropped only if it is the one denied.
+			final String denied = uri.getQueryParameter(kDeniedParameter);
+			if (denied != null) {
+				if ((mConsumer != null) && denied.equals(mConsumer.getToken())) {
+					clearPendingCertify();
+				}
+				errorMessages[0] = "Twitterの認証がキャンセルされました。";
+				return false;
+			}
+			// Fails if createOAuthURL never ran in this process or the flow has already ended.
+			if (mConsumer == null) {
+				errorMessages[0] = "Twitterの認証ができませんでした。";
+				return false;
+			}
+			// The callback can be loaded more than once; only the first load starts an exchange and
+			// its listener call reports the result.
+			if (mExchanging) {
+				return true;
+			}
+			verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+			if (verifier == null) {
+				errorMessages[0] = "Twitterの認証ができませんでした。";
+				return false;
+			}
+			// A callback from an earlier flow carries another request token; it is rejected and the
+			// current flow stays open for its own callback.
+			final String token = uri.getQueryParameter(OAuth.OAUTH_TOKEN);
+			if ((token != null) && !token.equals(mConsumer.getToken())) {
+				errorMessages[0] = "Twitterの認証の有効期限が切れました。もう一度やり直してください。";
+				return false;
+			}
+			mExchanging = true;
+			consumer = mConsumer;
+			provider = mProvider;
 		}
 
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					mProvider.retrieveAccessToken(mConsumer, verifier);
+					provider.retrieveAccessToken(consumer, verifier);
 				} catch (Exception e) {
 					return e.toString();
 				}
 				// The token and secret are stored only after the exchange succeeds; on failure the
 				// preferences keep their previous values.
-				PreferenceManager.sharedManager().setKeyAndValue(kTokenKey, mConsumer.getToken());
-				PreferenceManager.sharedManager().setKeyAndValue(kTokenSecretKey, mConsumer.getTokenSecret());
+				PreferenceManager.sharedManager().setKeyAndValue(kTokenKey, consumer.getToken());
+				PreferenceManager.sharedManager().setKeyAndValue(kTokenSecretKey, consumer.getTokenSecret());
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String errMsg) {
+				// The request token is not reused either way; a retry starts over with createOAuthURL.
+				endCertify(consumer);
 				if (errMsg == null) {
 					listener.OnFinish(TwitterOAuthManager.this);
 				} else {
@@ -114,6 +166,25 @@
 			}
 		}.execute();
 		return true;
+	}
+
+	/**
+	 * アクセストークン取得の終了時に認証中の状態を捨てる
+	 * (その間に新しい認証が始まっていれば、そちらは残す)
+	 */
+	private synchronized void endCertify(CommonsHttpOAuthConsumer consumer) {
+		if (mConsumer == consumer) {
+			clearPendingCertify();
+		}
+	}
+
+	/**
+	 * 認証中の状態を捨てる(thisで同期して呼ぶ)
+	 */
+	private void clearPendingCertify() {
+		mConsumer = null;
+		mProvider = null;
+		mExchanging = false;
 	}
 
 	/**
